On the voice settings screen, a preview clip keeps playing after the user leaves the screen, and a clip that is still loading starts even when the screen is already in the background. It also plays over music, navigation prompts or a call, because the screen never asks for the audio output. A preview should pause when the screen loses the foreground and continue from the same point on return. It should make other audio give way while it sounds, pause or end when another app needs the output, and not play if the output is refused.

Today the shared MediaPlayer knows only two events. The prepared listener is `setOnPreparedListener { it.start() }`, so a clip starts the moment it is ready, and the completion listener calls `timbreAdapter.setFinishTimberPosition()`. Nothing in between records whether a clip is loading, sounding or finished, and nothing ties playback to the activity's foreground state or to the system's audio focus.

The cause is therefore the missing link between the player and its surroundings, not the player itself. `playVoice` stops and resets the player, sets the address and calls `prepareAsync()`. From then on the clip runs on its own. If the user presses Home during that time, the activity is paused, but MediaPlayer does not follow the activity lifecycle and goes on.

Take a clip of eight seconds with the user leaving after three. Under the present code the remaining five seconds sound over the home screen, and on return there is nothing left to hear. With the new behaviour `onPause` finds the state `PLAYING`, calls `player.pause()` at about three seconds and records `PAUSED`. `onResume` then starts the clip again, and the last five seconds are heard on the screen they belong to.

The second example is a slow connection. The user picks a timbre, the clip is still preparing, and the user leaves. At present `it.start()` runs as soon as preparation finishes, so sound begins from a screen nobody is looking at. Under the new code `screenPaused` is true at that point, so the prepared listener only sets `previewState` to `PAUSED`. If the user comes back before preparation finishes, `screenPaused` is false again and the listener starts the clip as usual.

I want an explicit state rather than `player.isPlaying`. That property cannot tell a clip that is preparing from one that has finished, and a return to the screen must treat those two differently: the first will start by itself, while the second must stay silent. Four values, `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, cover every case, and a clip that becomes ready in the background fits under `PAUSED`, because `start()` is valid both for a prepared and for a paused player.

A simpler route is to stop and reset the player in `onPause`. That silences the background playback, but the user loses the place in the clip and has to select the voice again to hear it. Pausing costs little more once the state exists, and it matches what people expect after a short interruption such as a permission dialog.

For other apps, Android's mechanism is audio focus. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because a preview is short and the music app should continue afterwards. I use the older three-argument `requestAudioFocus` with its deprecation warning suppressed. `AudioFocusRequest` only exists from API 26, the minimum SDK still has to be checked, and two code paths for one short clip seem too much.

The request belongs at the moment the clip is ready, not in `playVoice`. While the clip is loading there is nothing to hear, so interrupting the user's music that early would only produce silence. There is a second benefit: a refusal is then handled in a later callback. The click handling probably marks the timbre as playing around the call to `playVoice`, so clearing the mark inside that call could be undone straight away.

The answers to focus changes differ by kind. On `AUDIOFOCUS_LOSS_TRANSIENT` the clip pauses, and on `AUDIOFOCUS_GAIN` a paused clip starts again. On `AUDIOFOCUS_LOSS` another app has taken the output for good, so `endPreview` resets the player and clears the playing mark. A loss that permits ducking falls into the `else` branch, so the preview keeps playing. Newer Android versions lower the volume by themselves in that case, which is enough for a spoken sample.

Focus must also be given back, otherwise the user's music stays silent. That happens when a clip completes, when a preview ends early, when the teacher changes and when the screen goes to the background. `onPause` abandons focus even if the clip is only preparing, because focus may still be held from the clip before it. On return `startPreview` requests it afresh. If a call is still active, the request is refused, and the preview ends instead of talking over the call.

Choosing another voice while one is playing deliberately keeps the focus. `playVoice` resets the player and moves to `PREPARING`, and the later request simply renews what is held. Abandoning it in between would let the music return for a moment between two clips. The teacher switch is different: it only reloads the lists, with no clip being prepared in the same step, so there `resetPlayer` is followed by `abandonPreviewFocus`.

The stop and reset pair now appears in both the teacher switch and `playVoice`, and each would also have to set the state to `IDLE`. I move the pair into `resetPlayer` so that no caller can forget the state. The order in `playVoice` stays as it is: stop, reset, set the data source, prepare. Playback errors need no separate listener, since MediaPlayer calls the completion listener when no error listener is set, and that path now also returns the state to `IDLE` and gives up focus.

The playing mark stays on while a clip is paused, because the preview is not over. Calling `setFinishTimberPosition` on every pause would require setting the mark again on resume, and I do not want to depend on side effects in the adapter. `player` and `playVoice` keep their names and visibility. `VoiceSetActivityTest` opens the activity with an empty bundle; with no preview chosen the state is `IDLE`, so `onPause` and `onResume` touch neither the player nor the audio manager.

Tests should pin down the transitions rather than the sound. Pausing the activity during playback should leave the player paused, and resuming should start it from the same position. A clip prepared while the activity is paused must not start until the activity resumes, and a clip that has completed must stay silent on return. With focus refused, the player must not start and the timbre adapter should no longer show a playing item. A transient loss followed by a gain should resume the clip, and completion should abandon focus.

@@ -5,9 +5,13 @@
  * fills the timbre and speed adapters, toggles the loading and error views, and closes the screen
  * after a successful save. Selections in either grid restart the shared MediaPlayer through
  * playVoice, and changing teacher resets that player and reloads the lists for the new teacher.
+ * A preview pauses while the screen is in the background or another app briefly needs the audio
+ * output, and continues afterwards.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,44 @@
     private lateinit var binding: ActivityVoiceSetBinding
 
     val viewModel: VoiceSetViewModel by viewModels()
+
+    /**
+     * Stages of the current preview clip. PAUSED also covers a clip that became ready while the
+     * screen was in the background and has not been started yet.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private var previewState: PreviewState = PreviewState.IDLE
+    /**
+     * True from onPause until onResume; a clip that finishes preparing meanwhile must not start.
+     */
+    private var screenPaused: Boolean = false
+    private val previewAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Follows other apps' use of the audio output: a short interruption pauses the preview, a
+     * lasting one ends it. When ducking is allowed the preview simply keeps playing.
+     */
+    private val previewFocusListener: AudioManager.OnAudioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (previewState == PreviewState.PAUSED) {
+                        player.start()
+                        previewState = PreviewState.PLAYING
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    pausePreview()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    endPreview()
+                }
+                else -> {}
+            }
+        }
+
     /**
      * Teacher type used for loading and for the submit tracking; onCreate overwrites it from the
      * "type" extra (default 1), or with 0 when teacher choice is enabled.
@@ -52,13 +94,22 @@
         intent?.getBooleanExtra("needChooseTeacher", false)
     }
     /**
-     * One player is shared by all previews: it starts as soon as asynchronous preparation
-     * finishes, and its completion callback tells the timbre adapter that playback ended.
+     * One player is shared by all previews: it starts once asynchronous preparation finishes,
+     * or on return to the screen if that is in the background by then. Its completion callback
+     * gives up audio focus and tells the timbre adapter that playback ended.
      */
     val player: MediaPlayer by lazy {
         MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                if (screenPaused) {
+                    previewState = PreviewState.PAUSED
+                } else {
+                    startPreview()
+                }
+            }
             setOnCompletionListener {
+                previewState = PreviewState.IDLE
+                abandonPreviewFocus()
                 timbreAdapter.setFinishTimberPosition()
             }
         }
@@ -111,8 +162,8 @@
             // reloads the lists for teacherType, and the timbre heading is relabelled.
             selectedLister = {
                 //重置播放器
-                player.stop()
-                player.reset()
+                resetPlayer()
+                abandonPreviewFocus()
                 viewModel.switchVoiceList(teacherType)
                 binding.tvTimbre.text = "${if (teacherType == TeacherType.XIAO_SI.intValue()) "小思" else "小智"}音色"
             }
@@ -131,6 +182,25 @@
         initObservers()
         // Runs after initObservers, so the observers are registered before the load starts.
         viewModel.getVoiceList(type)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // A clip that is still preparing is started by the prepared listener instead.
+        if (previewState == PreviewState.PAUSED) {
+            startPreview()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+        if (previewState != PreviewState.IDLE) {
+            pausePreview()
+            // Other apps may use the output while this screen is away; onResume asks for it again.
+            abandonPreviewFocus()
+        }
     }
 
     /**
@@ -277,13 +347,60 @@
 
     //播放语音
     fun playVoice() {
+        resetPlayer()
+        player.setDataSource(getPlayUrl())
+        // Preparation runs asynchronously; the prepared listener starts playback, or holds the
+        // clip while the screen is in the background.
+        previewState = PreviewState.PREPARING
+        player.prepareAsync()
+    }
+
+    /**
+     * Starts or continues the prepared clip if the system grants audio focus, otherwise ends the
+     * preview. Focus is requested only here, so loading a clip does not interrupt other audio.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        val result = previewAudioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.start()
+            previewState = PreviewState.PLAYING
+        } else {
+            endPreview()
+        }
+    }
+
+    private fun pausePreview() {
+        if (previewState == PreviewState.PLAYING) {
+            player.pause()
+            previewState = PreviewState.PAUSED
+        }
+    }
+
+    /**
+     * Ends the preview before its clip is complete and clears the playing mark.
+     */
+    private fun endPreview() {
+        resetPlayer()
+        abandonPreviewFocus()
+        timbreAdapter.setFinishTimberPosition()
+    }
+
+    private fun resetPlayer() {
         // stop then reset returns the player to its idle state so that setDataSource is accepted,
         // even while a previous clip is playing or preparing.
         player.stop()
         player.reset()
-        player.setDataSource(getPlayUrl())
-        // Preparation runs asynchronously; the prepared listener starts playback.
-        player.prepareAsync()
+        previewState = PreviewState.IDLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        previewAudioManager.abandonAudioFocus(previewFocusListener)
     }
 
     override fun onDestroy() {
